The home screen tests cover reusing a saved app list, downloading one when nothing is saved, and keeping a stale list while offline. Two paths are still unchecked. One is opening the screen offline with nothing saved at all. The other is whether a list the screen has just downloaded is really reused on the next open, rather than fetched again. The offline more/rate check also looks only at the latest toast, so one button could stay silent unnoticed. Taking the network away is written out inline, which makes further offline cases awkward to add.

The test class plants an app list in preferences with saveList, or serves one through TestPictures.serveAppList. It then checks how Second_Main_Activity decides between the saved copy, a download, or doing nothing. Offline behaviour is covered in only two places. The more/rate test removes the active network through the activity's connectivity service. The six-hour refresh test fetches the ConnectivityManager from the application, keeps the current NetworkInfo in a local, sets the active network to null, and later puts the saved info back.

That inline sequence of three statements is the first thing I want to change. Every new offline case would repeat it, along with the rule that the previous NetworkInfo has to be kept so the test can go back online. I will add two small helpers next to saveList. goOffline removes the active network and returns what was active. goOnline puts a given NetworkInfo back. Both use the application's ConnectivityManager, the same service the six-hour test already uses. The six-hour test will call them instead of its inline code, and its checks stay exactly as they are. I am leaving the more/rate offline test on its activity-level service lookup, because that test works on one activity and has no reason to restore anything.

The first missing case is offline with nothing saved. Today the suite shows only that a stale saved list survives offline without a request. The case where preferences hold no list and the screen cannot fetch one is never opened. That is the most likely state on a first launch without a connection, so it deserves its own check. The screen should make no request, save nothing, set no adapter, and, as the six-hour test already asserts for the stale case, create no ad container while offline.

A negative like "no request" is only meaningful if the test gives a stray request time to happen. The failed-download test already has a pattern for that: a 300 millisecond sleep followed by idling the main looper, then a check on the counter. I will reuse the same pattern so both tests wait the same way. After that, the new test calls goOnline with the saved info and opens the screen again. It expects the served list of two apps to reach the adapter with exactly one request. This proves the earlier silence came from being offline and not from a broken server.

The second missing case is reuse after a download. withNoSavedListTheListIsDownloadedSavedAndShown checks that the download lands in splash1_json and time_of_get_app_splash, and its comment says this lets a later open reuse it. Nothing actually opens the screen a second time. If the screen wrote a save time in a form its own freshness check could not read, every open would download again, and no present test would notice. The six-hour test plants its times through saveList's dd-MM-yyyy HH:mm:ss format, not through the screen's own writer.

So the new reuse test serves the list and opens the screen. It waits until that screen's adapter holds two items and checks that one request was counted. It then opens a second screen and waits for that screen's adapter to hold two items as well. After the same sleep-and-idle pause it asserts the counter is still one. Finally it checks that names is Photo Frames then Collage Maker, the order the existing download test pins.

I deliberately avoid waiting on Second_Main_Activity.names.size() == 2 as the signal that the first download finished. names is static and may already hold two entries from an earlier test, so that wait could pass before anything happened. The adapter of the specific activity instance belongs to that test alone, so I wait on it instead. The request counter is safe to assert from zero after serveAppList. The six-hour test already asserts 0 straight after starting a server, which shows the counter starts at zero for each served list.

Taking one run as an example: the first open finds splash1_json empty, downloads, and stores the text together with a save time of roughly now. The second open finds a save time a few milliseconds old, well under six hours. If the screen's freshness check works, the counter stays at 1. If the screen wrote a time it cannot parse, the second open would treat the list as missing or stale and download again. The counter would then read 2, and the final assertEquals(1, ...) would fail.

For the offline case with no list, the run goes like this. goOffline returns the active info and leaves the manager with none. The screen opens, and after the pause the counter reads 0, splash1_json reads the empty string as in the failed-download test, and the adapter is null. After goOnline(online) the next screen downloads, its adapter reaches two items, and the counter reads 1.

The third addition sharpens the offline more/rate test. Its comment says both buttons only show the toast, but the check is ShadowToast.getTextOfLatestToast(). If rate toasted and more did nothing, the assertion would still pass. ShadowToast.shownToastCount() tells how many toasts were shown in the test. Asserting 2 after the two clicks pins that each button gives its own message, and the existing text check stays.

There are edge cases to weigh. Robolectric resets shadow state between tests, so a test that goes offline and never goes back online does not leak into the next one. The new offline-only test still restores the network because its second half needs to be online. tearDown already stops the server and clears AdRequest.fills, so both new server-backed tests free the fixed port the same way the existing ones do. Neither new test touches startClicked or names in a way that later tests rely on, which matches the class's rule that tests reset statics or account for them.

The class header comment describes how tests plant or serve the list. I will add one clause saying offline cases remove and restore the network through the two helpers, so the comment stays accurate. No existing assertion is dropped or relaxed. The six-hour test keeps every check and only swaps its inline network handling for the helpers, and the toast test gains one assertion.

@@ -3,7 +3,8 @@
  * The app list is a JSON document kept in preferences under splash1_json, with its save time under
  * time_of_get_app_splash. Tests either plant that pair with saveList or serve a list from the
  * local server, then check when the screen reuses the saved copy, downloads a new one, or leaves
- * the list alone. names, startClicked and the request counter are static and outlive each
+ * the list alone. Offline cases take the network away with goOffline and put it back with
+ * goOnline. names, startClicked and the request counter are static and outlive each
  * activity, so tests reset them or account for them. tearDown clears ad fills and stops any server
  * so the fixed port is free again.
  */
@@ -73,6 +74,25 @@
         prefs.putString("time_of_get_app_splash", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - ageMillis)));
     }
 
+    /**
+     * Removes the active network so screens opened afterwards are offline, and returns the network
+     * info that was active so the test can bring the screen back online with goOnline.
+     */
+    android.net.NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Puts back network info returned by goOffline, so screens opened afterwards are online again.
+     */
+    void goOnline(android.net.NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
     Second_Main_Activity open() {
         return Robolectric.buildActivity(Second_Main_Activity.class).setup().get();
     }
@@ -113,6 +133,8 @@
         home.findViewById(R.id.btn_more).performClick();
         home.findViewById(R.id.btn_rate).performClick();
         assertNull(started(home));
+        // Each button shows its own toast, so two clicks give two toasts with the same text.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
     }
 
@@ -147,6 +169,24 @@
     }
 
     @Test
+    public void downloadedListIsReusedOnTheNextOpenWithoutAnotherRequest() throws Exception {
+        server = TestPictures.serveAppList(200);
+        // names is static and may already hold two entries, so the wait is on this screen's own
+        // adapter instead.
+        Second_Main_Activity first = open();
+        assertTrue(TestPictures.await(() -> first.appList.getAdapter() != null && first.appList.getAdapter().getItemCount() == 2));
+        assertEquals(1, TestPictures.requests.get());
+        // The list just saved is fresh, so the next screen fills its list from preferences; the
+        // sleep and idle give a second request time to happen, and the count must stay at one.
+        Second_Main_Activity again = open();
+        assertTrue(TestPictures.await(() -> again.appList.getAdapter() != null && again.appList.getAdapter().getItemCount() == 2));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, TestPictures.requests.get());
+        assertEquals(Arrays.asList("Photo Frames", "Collage Maker"), Second_Main_Activity.names);
+    }
+
+    @Test
     public void savedListIsRefreshedFromSixHoursOnlyAndKeptOffline() throws Exception {
         server = TestPictures.serveAppList(200);
         // At six hours less one minute old, the saved list is reused and the server receives no
@@ -159,9 +199,7 @@
         // One second past six hours the list is stale, but with no network the saved list is still
         // shown and no request is made; the screen also creates no ad container while offline.
         saveList(SAVED, 6 * 3600 * 1000L + 1000);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        android.net.NetworkInfo online = goOffline();
         Second_Main_Activity offline = open();
         assertEquals(null, offline.adContainer);
         assertTrue(TestPictures.await(() -> Second_Main_Activity.names.equals(Arrays.asList("Saved App"))));
@@ -169,7 +207,7 @@
 
         // Putting back the saved network info brings the screen online, so the stale list is
         // replaced by the two downloaded apps with exactly one request.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(online);
         open();
         assertTrue(TestPictures.await(() -> Second_Main_Activity.names.size() == 2));
         assertEquals(1, TestPictures.requests.get());
@@ -208,6 +246,27 @@
         assertEquals(1, TestPictures.requests.get());
         assertEquals("", home.prefs.getString("splash1_json"));
         assertNull(home.appList.getAdapter());
+    }
+
+    @Test
+    public void offlineWithNoSavedListMakesNoRequestUntilOnlineAgain() throws Exception {
+        server = TestPictures.serveAppList(200);
+        android.net.NetworkInfo online = goOffline();
+        Second_Main_Activity home = open();
+        assertNull(home.adContainer);
+        // Nothing is saved and nothing can be fetched; after time for a stray request the server
+        // has seen none, nothing is saved and no adapter is set.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, TestPictures.requests.get());
+        assertEquals("", home.prefs.getString("splash1_json"));
+        assertNull(home.appList.getAdapter());
+
+        // Back online, the next screen downloads the served list with exactly one request.
+        goOnline(online);
+        Second_Main_Activity later = open();
+        assertTrue(TestPictures.await(() -> later.appList.getAdapter() != null && later.appList.getAdapter().getItemCount() == 2));
+        assertEquals(1, TestPictures.requests.get());
     }
 
     @Test
